The multi-format writer can only tell a caller that it has no encoder for a format by throwing IllegalArgumentException from encode. A caller that wants to offer or filter formats ahead of time, without catching that exception, has no way to ask. Add a public way to check whether a format can be encoded, while encode keeps behaving exactly as it does today.

Today, encode holds a switch on BarcodeFormat that creates a fresh writer for each supported format. The default branch throws IllegalArgumentException with "No encoder available for format " plus the format, and a null format fails inside the switch with NullPointerException. The knowledge of which formats this class supports lives only in that switch. The only way a caller can learn it is to call encode with real contents and a real size, then catch the exception. That is awkward for code that lists choices in a UI or checks configuration before any contents exist.

I want a public static canEncode(BarcodeFormat) that answers this. To keep one source of truth, I move the switch into a private static createWriter that returns the new writer, or null in the default branch. Then encode and canEncode both go through it. I could keep a separate EnumSet of supported formats, but that is a second list that can drift from the switch whenever a case is added. Catching the exception inside canEncode is also out, because the throw should stay a signal for encode's callers and not become a lookup mechanism. Moving the switch body as it stands leaves every case line untouched. The only branch that changes is default: it now sets writer to null and breaks instead of throwing.

Callers of encode must notice nothing. encode calls createWriter. On null it throws IllegalArgumentException with the same message text, built from the same format value, before any encoding starts. A null format still reaches the switch and still fails there with NullPointerException, in createWriter instead of encode. I reword the comments that described where those failures happen so they stay true, and the comment about fresh writers now points to createWriter. The four-argument overload forwards exactly as before. canEncode guards null itself and returns false, since asking about a null format is a plain question rather than a misuse worth an exception. It does build a writer instance just to test for null. That is probably cheap because the writers are created per call anyway, and it keeps the code free of a parallel table.

For example, canEncode(BarcodeFormat.QR_CODE) gives true, and encode("hello", QR_CODE, 100, 100) still hands off to a new QRCodeWriter as now. For a format that has no case in the switch, canEncode gives false. Today the only route to that answer is encode throwing IllegalArgumentException("No encoder available for format " + format), and after the change encode still throws exactly that. canEncode(null) gives false, while encode with a null format still throws NullPointerException.

A test should go through every BarcodeFormat value. It should check that canEncode is true exactly when encode does not throw IllegalArgumentException for a small valid input, or at least that every format handled by a case reports true. It should also check the message text for an unsupported format and the false result for null.

@@ -34,7 +34,28 @@
                                   int width, int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
 
-    // No writer instance is reused between calls; each call gets a fresh one from the switch.
+    // No writer instance is reused between calls; each call gets a fresh one from createWriter.
+    // Formats without a writer fail here with IllegalArgumentException before any encoding
+    // starts. A null format fails earlier, in the switch of createWriter, with NullPointerException.
+    Writer writer = createWriter(format);
+    if (writer == null) {
+      throw new
+          IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Contents, size and hints are not checked here; whatever the chosen writer does with them is
+    // the result.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Tells whether {@link #encode} has a writer for the given format, so callers can offer or
+   * filter formats without catching IllegalArgumentException. A null format gives false.
+   */
+  public static boolean canEncode(BarcodeFormat format) {
+    return format != null && createWriter(format) != null;
+  }
+
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer;
     switch (format) {
       case EAN_8:
@@ -76,15 +97,12 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Formats without a case above fail here with IllegalArgumentException before any encoding
-      // starts. A null format fails earlier, in the switch itself, with NullPointerException.
+      // Formats without a case above have no writer; the caller decides what that means.
       default:
-        throw new 
-            IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // Contents, size and hints are not checked here; whatever the chosen writer does with them is
-    // the result.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
   public BitMatrix encode(String contents,
